An order can carry transactions in two separate lists, and either may be null or empty. A screen that wants to know whether there is any transaction to display must check all of that itself. The order should answer this directly, treating null and empty alike.

OrderDetails documents every field as nullable and gives the two lists a default, so a Kotlin caller may leave them out. That leaves three states per list: null, empty, or holding elements. The class body opens straight into the CREATOR companion, so no member sums those states up. Code that receives an order, such as the fragment method setPaymentStatusHeader, has to combine the checks itself if it needs the answer. The easy mistake is to test only for null, or to look at only one list.

I want a read-only Boolean on the order, true when utilitiesInternalTransactions or transactions has at least one element. Turning null into an empty list would also simplify the check, but it would erase a difference that existing callers may depend on. A combined count is tempting too, but the two lists may describe the same payment from two sides, and adding their sizes could then count it twice. A yes or no answer avoids that question.

Take an order with utilitiesInternalTransactions null and transactions an empty list. Today a caller that writes transactions != null gets true and would show an empty section, whereas the new property gives false. With one element in utilitiesInternalTransactions and transactions null, a caller that looks only at transactions finds nothing, whereas the property gives true. If both lists are null, it gives false.

The property must have a getter and no backing field. Gson works on fields, so it then neither expects nor emits a new JSON key, and the Parcel layout needs no new entry. It also stays out of the primary constructor, so construction is unaffected. The class comment should say that null and empty remain distinct on the lists themselves, because the new property deliberately ignores that difference. A test should pin down both lists null, both empty, and each list alone holding one element.

@@ -16,6 +16,10 @@
 /**
  * Every field is nullable. Only the two lists and methodOptions have defaults, so Kotlin callers
  * may leave out just those three.
+ *
+ * On the lists themselves null and empty stay distinct: null means that no list was given, empty
+ * means that a list without elements was given. Use [hasTransactions] where that difference does
+ * not matter.
  */
 data class OrderDetails(
     @SerializedName("type")
@@ -57,6 +61,16 @@
 ) : Parcelable {
 
     /**
+     * True when at least one of the two transaction lists has an element. A null list and an empty
+     * list both count as having none.
+     *
+     * This is computed on each access and has no backing field, so it is not part of the JSON or
+     * of the Parcel.
+     */
+    val hasTransactions: Boolean
+        get() = !utilitiesInternalTransactions.isNullOrEmpty() || !transactions.isNullOrEmpty()
+
+    /**
      * A companion object named CREATOR compiles to the static CREATOR field that the Android
      * Parcelable machinery looks up.
      */
